The shopping cart screen never reflects a selection. Pressing select-all calls a handler that only clears the stored focus target, so the button never toggles. Nothing marks single items as picked or counts them. Settle and delete-selected stay enabled with nothing selected, and the empty page never replaces the list when the cart has no items. The screen should track which cart items are selected, both singly and through select-all. It should show the selected count and enable settle and delete only when something is picked. It should show the empty page when the cart is empty and keep remote-control focus on a sensible target.

Today onCreate runs initView, initEvent, initAdapter and initObserver, and the last two are empty. initView looks up every view the screen needs: the select-all, settle and delete-selected buttons, the empty layout, the settle bar, the selected-number, price and discount texts, and the ExpandableListView. The only behaviour wired up is onClick. It dispatches on the view id, and for select-all it passes v.isSelected() to selectAll, which does nothing but set mBtnFocus to null. Nothing ever calls setSelected on the button, so it reports false on every press. The list has no choice mode and no click listeners. mTvSelNum is never written, and mEmptyLayout and mSettleInfoLayout are never shown or hidden.

The selection state has to live somewhere. The view model is where prices and deletion will eventually belong, but none of its calls appear here. I do not want to guess at an API the screen does not use yet. The list widget already offers a per-position checked state through AbsListView: setChoiceMode with CHOICE_MODE_MULTIPLE, then setItemChecked and isItemChecked. That keeps selection a pure presentation concern for now. Settle and delete can later read the checked positions and hand them to the view model. I enable multiple choice at the end of initView, right after the list is looked up.

ExpandableListView's checked states are keyed by flat list position, and that is the catch. A group row and its child rows share one flat numbering. Collapsing or expanding a group shifts every later position, so checks would slide onto the wrong items. I see two options: remap the checks on every collapse and expand, or keep all groups expanded. On a TV cart the groups are headers over their items, and collapsing them gains little for d-pad navigation. So an OnGroupClickListener consumes the click by returning true, and expandAllGroups expands every group that the adapter reports and that isGroupExpanded says is collapsed. That helper runs on every refresh, so after the first refresh the layout of positions is stable.

Clicks on items are handled through OnChildClickListener. Probably ExpandableListView routes item clicks to its group and child handling rather than to the plain choice toggling, so I do not rely on the framework to flip the check. The listener turns the group and child into a flat position with getPackedPositionForChild and getFlatListPosition. It flips isItemChecked at that position, clears mBtnFocus so focus stays on the list, and refreshes.

selectAll keeps its signature. The isSel argument is the button's state before the press, so the new state is !isSel. It expands all groups and walks every flat position from 0 to getCount() - 1. For each child row it calls setItemChecked with the new state, and it leaves group rows alone. isChildPosition decides this by asking getExpandableListPosition for the packed position and comparing getPackedPositionType with PACKED_POSITION_TYPE_CHILD. Header or footer rows come back as a non-child type and are skipped the same way. selectAll then records mBtnSelAll as the focus target instead of clearing it, and refreshes.

refreshCartState is the single place that derives the UI from the list. It first treats the cart as empty when getExpandableListAdapter() is null or reports isEmpty(). In that case it shows mEmptyLayout and hides the list and mSettleInfoLayout, and otherwise does the reverse. It then counts child rows and checked child rows. Select-all is selected only when there is at least one child and every child is checked, and it is enabled only when children exist. Settle and delete-selected are enabled only when the checked count is above zero. mTvSelNum shows the checked count. Counting child rows myself, rather than using getCheckedItemCount, keeps a stray checked group or header position out of the number.

Focus is the TV-specific part. A press on select-all can disable settle and delete, and a refresh can hide the list. I do not leave focus wherever the platform drops it. restoreFocus acts only when mBtnFocus is set. If that view is shown and enabled it gets focus back. Otherwise focus falls back to select-all when it is shown and enabled, or else to the list when the list is shown. When mBtnFocus is null, as after an item click or the first resume, restoreFocus does nothing.

Nothing fills the list yet, since initAdapter is empty. So refreshCartState also runs from onResume, which comes after onCreate and after returning from any later screen. Whoever fills initAdapter or initObserver should call refreshCartState once data arrives. The adapter is not reachable in a form I could watch for data changes without guessing.

Take one group with two items: flat position 0 is the group and positions 1 and 2 are its children. Under the present lines the first select-all press calls selectAll(false), which sets mBtnFocus to null. The button, the count text and the enabled states stay as they were, and a second press does exactly the same. Under the new lines the first press checks positions 1 and 2. The refresh then finds two children and two checked, marks select-all selected, shows "2" in mTvSelNum and enables settle and delete. The second press sees isSelected() as true, unchecks both, shows "0", disables settle and delete, and leaves focus on select-all.

Take the same cart, click only the second item, then press select-all. The item click checks position 2, and the refresh shows "1" with select-all unselected. Select-all then calls selectAll(false) and checks both items, ending with "2" and the button selected. With no adapter at all, as is the case until initAdapter is filled, the first resume shows the empty page and hides the settle bar. getCount() is 0, so the count is "0" and settle, delete and select-all are all disabled.

Some edge cases remain. If the adapter's data later shrinks, checks keyed by old flat positions could point at different items. Whoever implements deleteSel will need clearChoices after removing the rows. I leave settle and deleteSel empty, because what they send to the view model is not defined here. Prices and discount stay untouched for the same reason.

onClick's routing and selectAll's signature do not change. The import list gains ExpandableListAdapter. A test should pin down several things: select-all toggles twice back to the original state, partial selection leaves select-all unselected, group rows are never counted, settle and delete track a count of zero against one or more, and the empty page shows when there is no adapter or no groups.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart content may have changed while another screen was on top.
+        refreshCartState();
+    }
+
     private void initView() {
         mBtnSelAll = (Button) findViewById(R.id.ivSelectAll);  // 全选
         mBtnSettle = (Button) findViewById(R.id.btnSettle);      // 去结算
@@ -72,12 +80,34 @@
 
         mTvPromoPrice = (TextView) findViewById(R.id.promoPrice);
         mShoppingCartListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        // Each cart item keeps its own checked state on the list.
+        mShoppingCartListView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
     }
 
     private void initEvent() {
         mBtnSelAll.setOnClickListener(this);
         mBtnSettle.setOnClickListener(this);
         mBtnDelAll.setOnClickListener(this);
+
+        mShoppingCartListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Groups stay expanded so the flat positions of checked items never shift.
+                return true;
+            }
+        });
+        mShoppingCartListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                int flatPos = parent.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                parent.setItemChecked(flatPos, !parent.isItemChecked(flatPos));
+                // Focus stays on the list item that was clicked.
+                mBtnFocus = null;
+                refreshCartState();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -103,9 +133,18 @@
     }
 
     private void selectAll(boolean isSel) {
-
-        // Clears the stored focus target.
-        mBtnFocus= null;
+        // isSel is the state before this press, so the new state is its inverse.
+        boolean selectAll = !isSel;
+        expandAllGroups();
+        int count = mShoppingCartListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChildPosition(i)) {
+                mShoppingCartListView.setItemChecked(i, selectAll);
+            }
+        }
+        // Keeps focus on the select-all button after the refresh.
+        mBtnFocus = mBtnSelAll;
+        refreshCartState();
     }
 
     private void settle() {
@@ -115,4 +154,65 @@
     private void deleteSel() {
 
     }
+
+    private void expandAllGroups() {
+        ExpandableListAdapter adapter = mShoppingCartListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!mShoppingCartListView.isGroupExpanded(g)) {
+                mShoppingCartListView.expandGroup(g);
+            }
+        }
+    }
+
+    private boolean isChildPosition(int flatPos) {
+        long packed = mShoppingCartListView.getExpandableListPosition(flatPos);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Derives the empty page, the select-all state, the selected count and the button states
+     * from the checked items of the list.
+     */
+    private void refreshCartState() {
+        expandAllGroups();
+        ExpandableListAdapter adapter = mShoppingCartListView.getExpandableListAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mShoppingCartListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSettleInfoLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        int childCount = 0;
+        int selCount = 0;
+        int count = mShoppingCartListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChildPosition(i)) {
+                childCount++;
+                if (mShoppingCartListView.isItemChecked(i)) {
+                    selCount++;
+                }
+            }
+        }
+        mBtnSelAll.setSelected(childCount > 0 && selCount == childCount);
+        mBtnSelAll.setEnabled(childCount > 0);
+        mBtnSettle.setEnabled(selCount > 0);
+        mBtnDelAll.setEnabled(selCount > 0);
+        mTvSelNum.setText(String.valueOf(selCount));
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        if (mBtnFocus == null) {
+            return;
+        }
+        if (mBtnFocus.isShown() && mBtnFocus.isEnabled()) {
+            mBtnFocus.requestFocus();
+        } else if (mBtnSelAll.isShown() && mBtnSelAll.isEnabled()) {
+            mBtnSelAll.requestFocus();
+        } else if (mShoppingCartListView.isShown()) {
+            mShoppingCartListView.requestFocus();
+        }
+    }
 }
